When an agent's channel parameters are passed between components as a Parcelable, the policy entries in dynamicList are silently dropped. The prices and rates arrive, but the receiving side finds dynamicList null, as if the agent had no policies. We want the policy entries to survive the trip with all their values, in the same order, and with unset values still unset. A missing list should stay missing and an empty one should stay empty. The scalar fields must arrive as they do today, and the three ActivityItem lists may stay out for now.

The class comment states the limitation outright: only the scalar fields take part in parcelling, so the four lists are null in an instance rebuilt from a Parcel. The code agrees. writeToParcel finishes with the agentRte byte and the actMonReward string, and the Parcel constructor finishes by reading those same two back. Nothing touches dynamicList on either side, so a rebuilt instance keeps the null it starts with.

That is awkward because the loss is silent. A receiver that gets null cannot tell "this agent has no policies" from "the policies were there and were not sent". The program has an adapter whose rows are ActiveBean items, and another screen checks whether an object it holds is an AgentChanelParamsViewBean, so both the entries and the whole bean are in real use. Whether that screen gets its object through a Parcel still has to be checked, but the type offers itself as a Parcelable and should carry what it reasonably can.

I limit this to dynamicList. ActiveBean is declared right here and holds only strings, a nullable Double and a nullable Int, all of which a Parcel takes directly. The other three lists hold ActivityItem, which is defined elsewhere; whether it can go into a Parcel is something I would have to check first, and it is a separate decision. The class comment has to change along with the behaviour, so that it names the three lists that still come back null.

The obvious alternative is to make ActiveBean a Parcelable itself and use the typed list calls. That does not fit, because ActiveBean is inner: each instance needs an enclosing AgentChanelParamsViewBean, and a static CREATOR has none to give it. Dropping inner would solve that but would change how other code constructs entries, and I don't want to break that for this. Having the enclosing bean write and read its own entries avoids the problem, since inside the Parcel constructor the enclosing instance already exists and ActiveBean() can simply be called.

So each entry gets a pair of functions, writeFields and readFields, placed directly under the fields they cover, where someone adding a field is likely to notice them. They are internal rather than private because Kotlin does not let an outer class call the private members of a class nested in it. One trap is that activityPrice and activationPrice exist both on the entry, as nullable strings, and on the enclosing bean, where the constructor reads them as longs. Inside the entry's own functions the unqualified names resolve to the entry's properties, which is what I need, and the writeString calls would not compile against a long anyway.

For the nullable numbers I use writeValue and readValue with a safe cast, the same way the constructor already reads agentRate. An amountIon or policyType that is null therefore comes back as null instead of turning into zero. That matters for policyType in particular, because its comment gives 0 a meaning of its own, a direct agent's policy. writeString and readString already preserve null, so the five text fields need nothing extra.

The list itself needs three states: null, empty and filled. I write one byte for presence, 1 or 0, as agentRte already does, and only when the list is present do I write its size and then the entries. A size of -1 for null would also work, but the byte matches the neighbouring convention, and a zero byte naturally reads as "no list". The new data goes after actMonReward, so everything written before it keeps its position and the scalar reads are unaffected.

Take a bean whose dynamicList holds one entry with name "A", amountIon 1.5, policyType 1, depositAmount "100" and the rest null. Today the rebuilt bean has dynamicList null. With the new lines, the writer puts a byte 1, a size of 1 and the seven values, and the reader returns a list of one entry with the same four values set and policyName, activityPrice and activationPrice still null. An empty list today also arrives as null; it will arrive as an empty list, from a byte 1 and a size of 0. A null list writes only the byte 0 and arrives as null, exactly as now.

Callers will notice one thing: a receiver that has always found dynamicList null after a transfer may now find a list there. That is the purpose, but any code that treats null as its cue to fetch the policies again would be worth a look. Parcels also grow with the number of entries. Policy lists are probably short, so I see no need for a cap.

A test should write a bean, rewind the parcel and rebuild through CREATOR. It should use at least two entries with different values, so that a field read out of order or entries swapped around would show up, and one of them should leave amountIon and policyType null. Separate cases should pin the null list and the empty list, and one should assert that agentRte and actMonReward still arrive intact in front of the new data. It is also worth writing a second value to the parcel after the bean and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries an agent's channel parameters, which are three ActivityItem lists, a list of ActiveBean
  * policy entries, and scalar prices and rates, and can be passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. Only the scalar fields take part, so the four lists are null in an instance rebuilt from
- * a Parcel.
+ * order. The scalar fields and dynamicList take part. rateList, priceList and activityList do not,
+ * so those three are null in an instance rebuilt from a Parcel.
  */
 package com.yf.module_bean.agent.home
 
@@ -18,7 +18,8 @@
 
     /**
      * Being inner, each ActiveBean instance needs an enclosing AgentChanelParamsViewBean to be
-     * created.
+     * created. That instance parcels its entries through writeFields and readFields, which must
+     * handle the same fields in the same order.
      */
     inner class ActiveBean {
         var name:String? = null
@@ -28,6 +29,27 @@
         var depositAmount:String? = null   //普卡代理分润销售价
         var activityPrice:String? = null   //普卡代理活动期分润价格
         var activationPrice:String? = null //普卡非活动期销售价格
+
+        internal fun writeFields(parcel: Parcel) {
+            parcel.writeString(name)
+            // writeValue keeps a null amountIon or policyType apart from 0.
+            parcel.writeValue(amountIon)
+            parcel.writeString(policyName)
+            parcel.writeValue(policyType)
+            parcel.writeString(depositAmount)
+            parcel.writeString(activityPrice)
+            parcel.writeString(activationPrice)
+        }
+
+        internal fun readFields(parcel: Parcel) {
+            name = parcel.readString()
+            amountIon = parcel.readValue(Double::class.java.classLoader) as? Double
+            policyName = parcel.readString()
+            policyType = parcel.readValue(Int::class.java.classLoader) as? Int
+            depositAmount = parcel.readString()
+            activityPrice = parcel.readString()
+            activationPrice = parcel.readString()
+        }
     }
 
     var agentRte = true//是否是套餐
@@ -54,10 +76,40 @@
         // byte.
         parcel.writeByte(if (agentRte) 1 else 0)
         parcel.writeString(actMonReward)
+        writeDynamicList(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one byte, 1 if dynamicList is set and 0 if it is null. Only a list that is set is
+     * followed by its size and its entries, so a null list and an empty one stay distinct.
+     */
+    private fun writeDynamicList(parcel: Parcel) {
+        val list = dynamicList
+        parcel.writeByte(if (list != null) 1 else 0)
+        if (list != null) {
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeFields(parcel)
+            }
+        }
+    }
+
+    private fun readDynamicList(parcel: Parcel): List<ActiveBean>? {
+        if (parcel.readByte() == 0.toByte()) {
+            return null
+        }
+        val size = parcel.readInt()
+        val list = ArrayList<ActiveBean>()
+        for (i in 0 until size) {
+            val item = ActiveBean()
+            item.readFields(parcel)
+            list.add(item)
+        }
+        return list
     }
 
     constructor(parcel: Parcel) : this() {
@@ -70,6 +122,7 @@
         adolesceRate = parcel.readValue(Float::class.java.classLoader) as? Float
         agentRte = parcel.readByte() != 0.toByte()
         actMonReward = parcel.readString()
+        dynamicList = readDynamicList(parcel)
     }
 
     /**
